The last question is stored globally, not per user. When one person logs out and someone else logs in on the same device, the new user is handed the previous user's last question. The question-screen check compares that stored question with the current one, so it can treat a question as already seen by a user who never saw it.

The saved last question should belong to the user who was logged in when it was stored. It should only be returned to that user. If a different user logs in, it should be discarded. Data already saved must keep working.

Right now the helper keeps three independent values in the default shared preferences: the serialized current user, the JSON of the last question, and the AFP link. `setLastQuestion` writes the question's JSON under "lastQuestion" and nothing else. `getLastQuestion` parses whatever is stored there and returns it. Nothing connects that question to a user. `setCurrentUser` only touches "currentUser", both on login and on logout, where it is called with null. So the question simply outlives every change of user.

That matters because the question screen decides things from it. It compares `getLastQuestion().getId()` with the id of the question it is about to show. When they match, it takes a different path and later calls `setLastQuestion(null)`. The same screen also marks questions as displayed for `getCurrentUserId()`.

Here is a concrete sequence. User 42 is shown question 7, so "lastQuestion" holds question 7. The profile screen logs out through `setCurrentUser(null)`, and user 57 logs in. Under the present code, `getLastQuestion()` still returns question 7 for user 57. If the server hands 57 question 7, the screen believes 57 has already seen it. What I want instead is that logging in as 57 drops question 7, so `getLastQuestion()` returns null for 57.

The obvious alternative is to wipe the question whenever the user is cleared, inside `clearAuthentificationInfo` or the null branch of `setCurrentUser`. I don't like that. A user who logs out and back in would lose their own last question, which changes behaviour for the common single-user case. Wiping on logout also doesn't cover a direct switch from one user to another without an explicit logout.

Another option is a per-user key, such as appending the id to "lastQuestion". That changes where existing installs keep their data. It would also leave orphaned keys behind for every user who ever logged in. I want the "lastQuestion" value and its JSON format to stay exactly as they are.

So the plan is to record an owner next to the question, under a new key "lastQuestionUserId", stored as a long. `setLastQuestion` puts the question and tags it with `getCurrentUserId()` in the same editor. Passing null removes both keys through a small private helper, so they never get out of step. `getLastQuestion` only parses and returns the question when the owner equals the current user id. Otherwise it returns null and leaves the stored data alone. Not deleting on read matters: while nobody is logged in the current id is -1, and reading then must not destroy a question that belongs to someone who is coming back.

Apart from `setLastQuestion(null)`, deletion happens in one place: `setCurrentUser` with a non-null user. Before writing the new user, if a question is stored and its owner differs from `user.getId()`, I remove the question and its owner in the same commit as the new user string. Doing both in one commit keeps the user and question state consistent. If the same user is saved again, for instance after a profile refresh, the owner matches and the question stays. After user 42 logs out and logs back in, the owner is still 42 and they get question 7 back.

Data saved before this change has a "lastQuestion" but no owner key. I need a sensible owner for it. The only reasonable guess is the user who is stored as current right now, since that is who was probably logged in when it was written. A private `getLastQuestionOwnerId(settings)` returns the stored long when the key exists, and otherwise falls back to `getCurrentUserId()`.

With that fallback, an upgraded install where 42 is logged in keeps returning the legacy question to 42, exactly as today. If 42 logs out and 57 logs in, the fallback owner is 42 (a direct switch) or -1 (after logout). Either way it differs from 57, so the legacy question is dropped. This relies on the fact that `setCurrentUser` reads the settings before `commit`, so the fallback still sees the user being replaced.

To make "no user" an explicit value rather than a bare literal used in two roles, I introduce a `NO_USER_ID` constant with the value -1. `getCurrentUserId` returns it for no stored user, which keeps its documented -1. A question saved while nobody is logged in is tagged with it. That case keeps today's behaviour while still logged out: owner -1 equals current -1, so it is returned. Once any real user logs in, that question is discarded, because it belonged to nobody in particular. That is a deliberate small difference from today, and it follows from the stated rule that a question belongs to whoever was current when it was saved.

Other edge cases. A corrupt JSON value is still handled as before, by logging and returning null, because the owner check only gates whether parsing is attempted. An empty string still means no question. `getLong` is only ever used on a key this class writes with `putLong`, so no type mismatch can arise from our own data. `User.getId()` feeds `getCurrentUserId`'s long already, so comparing it against the long owner works whether it is declared int or long.

The AFP link and the sponsor and phone getters are untouched. Every existing call still compiles and gets the same values as long as the user does not change. That includes `setLastQuestion(null)` from the question screen, `setCurrentUser(null)` on logout, and `assertNull(_prefs.getLastQuestion())` on a fresh state. The comments need mending: the class comment lists the keys and must mention the new one and the ownership rule, the -1 sentinel comment now names the constant, and the javadocs of `clearAuthentificationInfo`, `setLastQuestion` and `getLastQuestion` should state how the question relates to the user.

A test should pin down four things. First, setting user A, saving a question, then setting user B makes `getLastQuestion()` null. Second, setting A, saving, logging out with `setCurrentUser(null)`, then setting A again returns the same question id, and returns null while logged out. Third, saving A again without a change keeps the question. Fourth, a "lastQuestion" value written without the owner key is returned to the currently stored user and dropped when another user logs in.

@@ -18,9 +18,18 @@
 public class UserSharePrefs {
 	
 	/**
-	 * State is kept in the default SharedPreferences under the keys "currentUser", "lastQuestion"
-	 * and "afpLink".
-	 */
+	 * State is kept in the default SharedPreferences under the keys "currentUser", "lastQuestion",
+	 * "lastQuestionUserId" and "afpLink". The last question belongs to the user who was current
+	 * when it was saved, and is only handed back to that same user.
+	 */
+	private static final String LAST_QUESTION_USER_ID_KEY = "lastQuestionUserId";
+
+	/**
+	 * Id used for "no user", both by getCurrentUserId and as the owner of a question saved while
+	 * nobody was logged in.
+	 */
+	private static final long NO_USER_ID = -1;
+
 	private Context _context;
 	
 	public UserSharePrefs(Context context)
@@ -30,6 +39,9 @@
 
 	/**
 	 * Efface l'utilisateur courant du SharedPrefs.
+	 * La dernière question est conservée avec son propriétaire : elle n'est plus retournée tant
+	 * que ce même utilisateur ne s'est pas reconnecté, et elle est effacée si un autre utilisateur
+	 * se connecte.
 	 */
 	public void clearAuthentificationInfo()
 	{	
@@ -47,6 +59,14 @@
     	
     	if(user != null)
     	{
+    		// A different user logging in must not inherit the previous user's last question.
+    		// The owner is read before commit, so a question saved without an owner is still
+    		// attributed to the user being replaced.
+    		if(settings.contains("lastQuestion") && getLastQuestionOwnerId(settings) != user.getId())
+    		{
+    			removeLastQuestion(editor);
+    		}
+    		
     		// Stored with toString and read back with new User(String), so those two must stay
     		// inverse.
     		editor.putString("currentUser", user.toString());
@@ -83,8 +103,8 @@
      */
     public long getCurrentUserId(){
     	User user = getCurrentUser();
-    	// -1 is the sentinel for no stored user.
-    	long returnValue = -1;
+    	// NO_USER_ID (-1) is the sentinel for no stored user.
+    	long returnValue = NO_USER_ID;
     	if(user != null)
     		returnValue = user.getId();
     	
@@ -119,7 +139,34 @@
     }
     
     /**
-     * Définit la dernière question.
+     * Retourne l'id de l'utilisateur propriétaire de la dernière question enregistrée.
+     * Une question enregistrée sans propriétaire est attribuée à l'utilisateur courant
+     * enregistré, ou à NO_USER_ID s'il n'y en a pas.
+     * @param settings les préférences partagées où la question est enregistrée.
+     */
+    private long getLastQuestionOwnerId(SharedPreferences settings)
+    {
+    	if(settings.contains(LAST_QUESTION_USER_ID_KEY))
+    	{
+    		return settings.getLong(LAST_QUESTION_USER_ID_KEY, NO_USER_ID);
+    	}
+    	
+    	return getCurrentUserId();
+    }
+    
+    /**
+     * Retire la dernière question et son propriétaire de l'éditeur, pour qu'ils ne soient
+     * jamais désynchronisés.
+     */
+    private void removeLastQuestion(SharedPreferences.Editor editor)
+    {
+    	editor.remove("lastQuestion");
+    	editor.remove(LAST_QUESTION_USER_ID_KEY);
+    }
+    
+    /**
+     * Définit la dernière question, associée à l'utilisateur courant (NO_USER_ID si aucun).
+     * Une question null efface la dernière question et son propriétaire.
      * @param question l'objet Question à enregistrer.
      */
     public void setLastQuestion(Question question)
@@ -132,13 +179,20 @@
     		// Written with getAsJSONObject and read with parseFromJSONObject, so the two formats
     		// must match.
     		editor.putString("lastQuestion", Question.getAsJSONObject(question).toString());
+    		// Tag the question with the user it was shown to.
+    		editor.putLong(LAST_QUESTION_USER_ID_KEY, getCurrentUserId());
     	} else {
-    		editor.remove("lastQuestion");    	
+    		removeLastQuestion(editor);
     	}
     	
     	editor.commit();
 	}
     
+	/**
+	 * Retourne la dernière question si elle appartient à l'utilisateur courant.
+	 * @return la dernière question, ou null s'il n'y en a pas, si elle appartient à un autre
+	 * utilisateur ou si elle ne peut être lue.
+	 */
 	public Question getLastQuestion()
 	{
     	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(_context);
@@ -146,7 +200,10 @@
     	Question currentQuestion = null;
     	String questionAfterEdit = settings.getString("lastQuestion", null);
     	
-    	if(questionAfterEdit != null && !questionAfterEdit.isEmpty()) 
+    	// A question saved for another user stays stored (that user may log back in) but is not
+    	// returned to the current one.
+    	if(questionAfterEdit != null && !questionAfterEdit.isEmpty()
+    			&& getLastQuestionOwnerId(settings) == getCurrentUserId()) 
     	{
     		JSONObject currentQuestionJSONObject;
 			try {
